The two tests that press back on StreetviewTab each spell out the same steps and checks: press back, let the looper run, check which activity opens, and check that the screen finishes. Please state that shared expectation once, so the two cases cannot drift apart, without losing any check.

Both tests end with the same sequence. They call `screen.onBackPressed()`, then `idle()`, take `nextStartedActivity` from the shadow, compare its component's class name with an expected activity, and assert `screen.isFinishing`. Only the expected class differs: `usaWonders` in one and `StreetviewActivity` in the other. The first test also reads the `selectedAction` extra from the started intent. The rule that back opens one screen and finishes this one is therefore written twice, and a later change to one copy could easily miss the other.

I put the sequence into one private helper beside `tab`, which already plays the same role for launching. The helper takes the screen and the expected activity class, and it returns the started `Intent`. Returning the intent matters because, as far as I know, Robolectric's `nextStartedActivity` removes the intent from its queue when it is read. If the helper kept the intent to itself, the first test could probably not fetch it again to check the extra. Passing the expected `selectedAction` into the helper is the other option, but the explore case makes no claim about that extra, so the check belongs in the test that cares about it.

For `tab("usaWonders", "Bridges")`, the present lines expect the class name of `usaWonders`, the extra `"Bridges"` and a finishing screen. The new lines expect the same three things. For `tab("explore", "")`, both versions expect the class name of `StreetviewActivity` and a finishing screen. If no activity is started, the dereference of `component` still fails the test, as it does now.

One detail shifts: in the first test, `isFinishing` is now asserted before the extra is compared. This only affects which failure is reported first when both are wrong. The parameter stays typed as `StreetviewTab`, so `shadowOf(screen)` resolves as before, and the existing imports cover everything the helper uses. No new case is needed, because the two tests still pin down both destinations.

@@ -49,6 +49,18 @@
     private fun tab(fromintent: String, selectedAction: String): StreetviewTab = launch(StreetviewTab::class.java,
         Intent(app, StreetviewTab::class.java).putExtra("fromintent", fromintent).putExtra("selectedAction", selectedAction))
 
+    /**
+     * Presses back, checks that it opens target and finishes the screen, and returns the started intent.
+     */
+    private fun assertBackOpens(screen: StreetviewTab, target: Class<*>): Intent {
+        screen.onBackPressed()
+        idle()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(screen.isFinishing)
+        return next
+    }
+
     @Test
     fun mapTabMarksThePointAndCyclesMapTypesThenBackGoesToTheWonders() {
         val screen = tab("usaWonders", "Bridges")
@@ -84,21 +96,14 @@
 
         // With fromintent "usaWonders", back reopens that list with the same selectedAction and
         // finishes this screen.
-        screen.onBackPressed()
-        idle()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(usaWonders::class.java.name, next.component!!.className)
+        val next = assertBackOpens(screen, usaWonders::class.java)
         assertEquals("Bridges", next.getStringExtra("selectedAction"))
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun backFromExploreReturnsToTheSearch() {
         // An "explore" origin sends back to the search screen instead.
         val screen = tab("explore", "")
-        screen.onBackPressed()
-        idle()
-        assertEquals(StreetviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertBackOpens(screen, StreetviewActivity::class.java)
     }
 }
